Paging in the interaction list loses track of what is loaded when a request fails. A failed load-more leaves the page counter advanced, so the next attempt skips a page of records, and a failed refresh makes load-more fetch pages already in the list. If the very first load fails, the loading placeholder stays up forever.

The next page must always follow the last one loaded, starting from the first when the list is empty. A late response to an older request must not alter the list. An empty or failed first load should show the empty screen, and tapping it should load again.

The root of the problem is that `page` has two jobs. It names the page about to be requested, and it is also read in `onSucceed` to decide whether the response replaces the list or extends it. `onRefresh` and `onLoadMore` change it before the request goes out, so it describes an intention rather than what is in the adapter. The two agree only when every request succeeds and no two requests overlap.

The failure path shows this most clearly. `onFail` calls the base handling and stops the two indicators, but it never restores `page`. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user loads more. `page` becomes 3, the request fails, and `page` stays at 3. The next load-more asks for page 4, and the records of page 3 are missing from the list with no sign that anything was skipped.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails, but the adapter still holds all three pages. The next load-more increments `page` to 2 and appends page 2 again, so the user sees duplicates. The empty-result branch does undo its increment with `page--`, so the need to roll back is already recognised there, just not for failures.

I could add a matching `page--` to `onFail`, but that only repairs load-more. A failed refresh would need the earlier value remembered, and the first request would need a third case. It is simpler to give `page` one meaning: the last page whose records are in the list, with 0 for an empty list. The page to fetch becomes a parameter of `requestList`, and `page` moves only when a response has been applied. Then a failure needs no rollback, because nothing has moved.

With that meaning the two examples come out right. After pages 1 and 2, load-more calls `requestList(3)`; if it fails, `page` is still 2 and the next attempt asks for 3 again. After three pages and a failed refresh, `page` is still 3, the list is untouched, and load-more asks for 4. An empty later page also leaves `page` alone, which is the same result that the increment followed by `page--` gives today.

Passing the target page also fixes how responses are interpreted. At present `onSucceed` looks at the shared `page` when the response arrives, not at the page that was requested. If a load-more for page 3 is outstanding and a refresh sets `page` to 1, the page 3 response is treated as page 1 and replaces the whole list. With `targetPage` captured by the callback, each response knows which page it carries.

Knowing the page is not enough when requests overlap, because a late load-more response could still be appended to a freshly refreshed list. Each call to `requestList` therefore takes a number from `latestRequest`, and the outcome is applied only if that number is still the latest. `SmartRefreshLayout` may prevent some overlaps between its own gestures, depending on how it is configured. The request from `processLogic` is not started by a gesture, however, so a pull during the initial load can overlap with it in any case.

The same check has to cover the indicators. If an outdated response stopped them, the spinner would disappear while the request the user is waiting for is still running. An outdated success or failure therefore leaves both indicators to the latest request. I still call `super.onFail(e)` for every failure, whether outdated or not, since I have no reason to change what the base class does with errors.

The first load needs its own treatment. `initAll` puts up `layout_empty_loading`, and the only code that swaps it is the empty page 1 branch of `onSucceed`. When the first request fails, the user is left with a loading screen although nothing is loading. In `onFail`, `page == 0` now means that there is nothing to show, so that is where `layout_empty` goes up. A failed refresh over existing records has `page` at 1 or more and keeps its list.

`layout_empty` was probably drawn for the case of no records, so on its own it would be a weak answer to a failure. Making it tappable gives the user an obvious way to try again, and the same tap is useful when the server really returned nothing. A tap puts the loading placeholder back and requests page 1. The adapter probably keeps one container for all its empty layouts, so a listener set for `layout_empty` could survive the swap. For that reason `showPlaceholder` sets or clears both the listener and `isClickable` every time, and repeated taps during loading do nothing.

Load-more on an empty list changes as well. Today an empty page 1 leaves `page` at 1, so pulling up asks for page 2, which makes little sense when page 1 had no records. Now `page` is 0 in that state and `page + 1` gives 1. The value 0 is never sent to the server, because requests use either 1 or `page + 1`. `processLogic` sets `page` to 0 itself, which also covers a recreated view whose adapter starts empty while the counter still holds an old value.

For callers nothing changes. `HuDongActivity` only creates the fragment through `newInstance` and adds it to its `fragments`, and each instance keeps its own counters. The choice between `HuDongList1Api` and `HuDongList2Api` still depends on `type` alone, and both still receive their page through `setPage`. `page` is inherited, probably from `BaseFragment`; I should check that the base class does not read it in a way that assumes it starts at 1.

A test should pin down the sequence of requested pages. After loading pages 1 and 2, a failed load-more followed by another must request 3 twice, and a failed refresh after page 3 must be followed by a request for 4. It should also deliver two responses in reverse order and check that only the later request reaches the adapter. Finally, a failed first load must show `layout_empty`, and a tap on it must request page 1 with the loading placeholder visible.

@@ -2,13 +2,16 @@
  * Shows one paged list of interaction records: type 1 loads from HuDongList1Api and any other type
  * from HuDongList2Api, and both parse into HuDongList1Api.Bean. initAll reads the type and binds a
  * HuDongListAdapter with a loading empty view. processLogic makes the first request.
- * Pull-to-refresh resets the page counter to 1 and load-more increments it, each before calling
- * requestList. Whatever the result, requestList stops both refresh indicators; it then replaces
- * the list on page 1 or appends to it on later pages.
+ * The page counter holds the last page whose records are in the list, or 0 while the list is
+ * empty. Pull-to-refresh requests page 1 and load-more the page after the counter. Only the latest
+ * request takes effect: it stops both refresh indicators, then replaces the list on page 1 or
+ * appends to it on later pages. An empty or failed first load shows a placeholder that reloads on
+ * tap.
  */
 package com.selvibex.ggvoice.ui.message.hudong
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
 
     private var type = 1
 
+    // Number of the most recent request; the outcome of any earlier one is ignored.
+    private var latestRequest = 0
+
     override fun initAll() {
         // Without arguments this gives 0. Since that is not 1, the second api and the "liked" row
         // text are used.
@@ -51,26 +57,23 @@
         // Binding here gives the adapter the RecyclerView against which setEmptyView inflates its
         // layout id.
         adapter?.bindToRecyclerView(view?.findViewById(R.id.recyclerView))
-        // This loading placeholder stays until page 1 comes back empty, which swaps in
+        // This loading placeholder stays until page 1 comes back empty or fails, which swaps in
         // layout_empty.
-        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        showPlaceholder(R.layout.layout_empty_loading, false)
     }
 
     override fun setListener() {
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page to 1 makes onSucceed replace the data instead of appending to it.
-                page = 1
-                requestList()
+                // The counter is left alone here, so a failed refresh keeps it in step with the list.
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If the next page comes back empty, onSucceed decrements the counter. For
-                // example, an empty page 3 sets it back to 2, and the next load-more asks for 3
-                // again.
-                page ++
-                requestList()
+                // The counter moves only once records arrive. For example, if page 3 fails or is
+                // empty, it stays at 2 and the next load-more asks for 3 again.
+                requestList(page + 1)
             }
         })
 
@@ -85,7 +88,9 @@
     }
 
     override fun processLogic() {
-        requestList()
+        // The adapter from initAll is still empty, whatever an earlier view had loaded.
+        page = 0
+        requestList(1)
     }
 
     override fun onResume() {
@@ -93,41 +98,62 @@
 
     }
 
-    private fun requestList(){
+    private fun requestList(targetPage: Int){
+        latestRequest ++
+        val requestId = latestRequest
         EasyHttp.post(this)
-            .api(if (type == 1) HuDongList1Api().setPage(page) else HuDongList2Api().setPage(page))
+            .api(if (type == 1) HuDongList1Api().setPage(targetPage) else HuDongList2Api().setPage(targetPage))
             .request(object : HttpCallback<HttpBaseData<List<HuDongList1Api.Bean>>>(this){
                 override fun onSucceed(result: HttpBaseData<List<HuDongList1Api.Bean>>?) {
                     // Adapter and refresh-layout updates are posted to the main thread.
                     requireActivity().runOnUiThread {
-                        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        val newData = result?.data
-                        // On page 1, a null or empty result clears the list and switches to the
-                        // empty layout; any data replaces the list.
-                        if (page == 1) {
-                            if (newData == null || newData.size == 0) {
-                                adapter?.setNewData(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewData(newData)
-                            }
-                        } else {
-                            if (newData == null || newData.size == 0) {
-                                page--
-                            } else adapter?.addData(newData)
+                        if (requestId == latestRequest) {
+                            stopIndicators()
+                            showPage(targetPage, result?.data)
                         }
                     }
                 }
 
-                // This runs after the base failure handling. It only stops the indicators and
-                // leaves the list and page counter untouched.
+                // This runs after the base failure handling. It leaves the list and page counter
+                // untouched, and offers a reload when there is nothing in the list.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    if (requestId == latestRequest) {
+                        stopIndicators()
+                        if (page == 0) showPlaceholder(R.layout.layout_empty, true)
+                    }
                 }
             })
     }
 
+    private fun stopIndicators() {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+    }
+
+    private fun showPage(targetPage: Int, newData: List<HuDongList1Api.Bean>?) {
+        if (newData == null || newData.size == 0) {
+            // An empty page 1 clears the list; an empty later page changes nothing.
+            if (targetPage == 1) {
+                page = 0
+                adapter?.setNewData(ArrayList())
+                showPlaceholder(R.layout.layout_empty, true)
+            }
+            return
+        }
+        if (targetPage == 1) adapter?.setNewData(newData) else adapter?.addData(newData)
+        page = targetPage
+    }
+
+    private fun showPlaceholder(layoutRes: Int, canReload: Boolean) {
+        adapter?.setEmptyView(layoutRes)
+        // The listener is always set or cleared, as the adapter may reuse the surrounding view.
+        val placeholder = adapter?.emptyView
+        placeholder?.setOnClickListener(if (canReload) View.OnClickListener {
+            showPlaceholder(R.layout.layout_empty_loading, false)
+            requestList(1)
+        } else null)
+        placeholder?.isClickable = canReload
+    }
+
 }
